ForwardingObserver can move the terminal events of a completable onto a TaskScheduler, but it cannot do this for a single. A single's result always reaches its observer on whichever thread produced it, so code that needs the value on a particular scheduler has to hop there by hand. Let the class be built from a single-result observer and a scheduler, and have it deliver success or failure there, with the same disposal behaviour completables get. The roles should also be readable by name in the code rather than as bare numbers. Existing uses and the current kind values must keep working.

The class is one observer with several roles, and the role is an int fixed in the constructor. Kind 0 takes a CompletionObserver and a TaskScheduler and re-sends terminal events through run. Kinds 1 and 2 hold a source and subscribe it when run. So completables have both halves, moving the subscription and moving the events, while singles only have the first. That asymmetry is the gap I want to close.

It shows most plainly in onSuccess. Today it has no switch at all: it casts downstream to SingleResultObserver and calls onSuccess at once, on the calling thread. That is right for kind 2, whose job ends once the source has been subscribed, but it leaves no route by which a result could wait for a scheduler.

Take a single that produces 42 on an I/O thread, with an observer that wants it on a scheduler backed by another thread. Under the present lines the only single role is kind 2, so onSuccess(42) calls the downstream onSuccess(42) right there on the I/O thread. No constructor pairs a SingleResultObserver with a TaskScheduler, so the caller cannot even ask for anything else. With the new role, onSuccess(42) stores 42 in result, schedules this object, and puts the task handle in the reference. When run executes it finds error null, clears result, and calls onSuccess(42) on the scheduler's thread.

The failure path has the same shape. If the source fails with an IllegalStateException, the default branch of onError hands it straight to the single observer on the failing thread. In the new role onError saves it in error and schedules, just as kind 0 does, and run clears the field and calls onError with that same exception object. Nothing is wrapped, so the observer sees exactly what the source signalled.

I considered a separate class for this. It would be cleaner in isolation, but it would duplicate the handle bookkeeping that kind 0 already does: setOnce on subscription, replace on scheduling, dispose on the reference. The class is plainly organised as a bundle of roles around that one reference, and a fourth role fits it. Sharing the onError branch between the two observe-on roles also means there is only one place where the save-then-schedule order has to be right for an error.

Storing the result needs a decision. I could reuse error for it, since that field is already an Object and already does double duty, but then run would have to guess whether a Throwable found there is a failure or a successful value that happens to be a Throwable. A separate private field removes the question. The error field keeps its name, its type and its public access, because other code may read it. Only its comment has to mention the second role that writes it.

With a separate field, run can decide on error alone. A non-null error means failure; otherwise the outcome is success, whatever result contains. So even a null result is delivered as onSuccess(null), not mistaken for something missing. I copy result to a local and clear the field before calling downstream, so a long-lived observer does not keep the value reachable through this object. That mirrors how error is cleared before onError is called.

Ordering between threads matters here. The result is written before scheduleDirect is called, and run reads it afterwards on the worker. The handoff inside a scheduler is probably built on an executor or a queue that publishes earlier writes, and kind 0 already relies on that for error, so I take on no new assumption by doing the same with result.

Disposal is where adding a role without care would break. The default branch of dispose casts resource to DisposableSlot, and the new role keeps a TaskScheduler there, so falling into it would throw a ClassCastException. I restructure the method: the reference is disposed first for every role, and only the two subscribe-on roles go on to dispose the slot. For kinds 0, 1 and 2 the calls and their order are what they are now. For the new role, disposing reaches whichever handle the reference holds, the upstream before the result arrives and the scheduled task after it.

I do not clear result in dispose. A task may already be inside run on another thread, and wiping the field at that moment could turn a real value into a null delivery. Leaving it means a disposed observer may keep the value until it is collected itself, which is a much smaller price than handing the observer something the source never produced.

Subscription needs its own branch as well. Kinds 1 and 2 only record the upstream handle, but an observe-on role has to give its observer something to dispose, so the new one passes itself downstream when setOnce accepts the handle, as kind 0 does. The cast differs: downstream is a SingleResultObserver here, and a cast to CompletionObserver would fail for an observer that implements only the single interface. Since kinds 1 and 2 perform the same setOnce call, I let them share the default branch and keep the comment about ComposedObservable next to it.

With four roles, case 0 and case 1 scattered over five methods become hard to check against each other, so I give the numbers private names and use them in the constructors and the switches. The values 0, 1 and 2 stay attached to the roles they have now, and the new role takes 3, because kind is public and something may compare it. Where a default branch remains in onError, onSubscribe and run, it still covers kind 2. I leave onComplete without a branch for the new role, because a single ends in success or error and should never signal completion.

Existing callers are the other thing to protect. MappingSingle and ComposedObservable each build the object from an observer and a source, and ComposedObservable then casts resource to DisposableSlot. Those constructors still create the slot, so that cast holds. The added overload differs in its second parameter, and a source would have to be typed as a TaskScheduler too before a call became ambiguous, which is very unlikely, though compiling both callers will settle it.

A test should use a scheduler that holds tasks until told to run them. It should check that onSuccess(42) delivers nothing before the task runs and exactly 42 afterwards, that a failure arrives as the same exception object, and that the observer receives this object in onSubscribe. It should also dispose once before the result and once between the result and the task, expecting no ClassCastException and the current handle to be disposed. A last check that the slot is still disposed for kinds 1 and 2 would pin down the restructured dispose.

@@ -1,9 +1,11 @@
 /*
- * Multi-purpose observer whose behaviour is chosen by kind. Kind 0 re-sends terminal events on a
- * TaskScheduler through run. Kind 1 subscribes a stored CompletableBase when run, and kind 2 does
- * the same with a SingleBase. The AtomicReference holds the upstream handle; resource holds the
- * scheduler for kind 0 and a DisposableSlot for kinds 1 and 2; error holds a pending Throwable for
- * kind 0 and the source to subscribe for kinds 1 and 2.
+ * Multi-purpose observer whose behaviour is chosen by kind. Kind 0 re-sends the terminal events of
+ * a completable on a TaskScheduler through run, and kind 3 does the same for a single. Kind 1
+ * subscribes a stored CompletableBase when run, and kind 2 does the same with a SingleBase. The
+ * AtomicReference holds the upstream handle, or the task handle once kinds 0 and 3 have scheduled
+ * themselves; resource holds the scheduler for kinds 0 and 3 and a DisposableSlot for kinds 1 and
+ * 2; error holds a pending Throwable for kinds 0 and 3 and the source to subscribe for kinds 1 and
+ * 2; result holds the pending value for kind 3.
  */
 package reactive.internal;
 
@@ -23,32 +25,49 @@
 public final class ForwardingObserver extends AtomicReference
         implements CompletionObserver, kotlinx.coroutines.DisposableHandle, Runnable, SingleResultObserver {
 
+    // Values of kind. The observe-on kinds move terminal events to a scheduler; the subscribe-on
+    // kinds move the subscription to the source.
+    private static final int OBSERVE_ON_COMPLETABLE = 0;
+    private static final int SUBSCRIBE_ON_COMPLETABLE = 1;
+    private static final int SUBSCRIBE_ON_SINGLE = 2;
+    private static final int OBSERVE_ON_SINGLE = 3;
+
     public final int kind;
     public final Object downstream;
     public final Object resource;
     /**
-     * Not final, because kind 0 sets it in onError and clears it in run.
+     * Not final, because kinds 0 and 3 set it in onError and clear it in run.
      */
     public Object error;
+    /**
+     * Set by kind 3 in onSuccess and cleared in run; unused by the other kinds.
+     */
+    private Object result;
 
     public ForwardingObserver(CompletionObserver downstream, TaskScheduler scheduler) {
         this.downstream = downstream;
         this.resource = scheduler;
-        this.kind = 0;
+        this.kind = OBSERVE_ON_COMPLETABLE;
+    }
+
+    public ForwardingObserver(SingleResultObserver downstream, TaskScheduler scheduler) {
+        this.downstream = downstream;
+        this.resource = scheduler;
+        this.kind = OBSERVE_ON_SINGLE;
     }
 
     public ForwardingObserver(SingleResultObserver downstream, SingleBase scheduler) {
         this.downstream = downstream;
         this.error =  scheduler;
         this.resource = new DisposableSlot(1);
-        this.kind = 2;
+        this.kind = SUBSCRIBE_ON_SINGLE;
     }
 
     public ForwardingObserver(CompletionObserver downstream, CompletableBase observable) {
         this.downstream = downstream;
         this.error = observable;
         this.resource = new DisposableSlot(1);
-        this.kind = 1;
+        this.kind = SUBSCRIBE_ON_COMPLETABLE;
     }
 
     @Override
@@ -58,28 +77,24 @@
 
     @Override
     public void dispose() {
-        // Every kind disposes the handle held in this reference; kinds 1 and 2 also dispose the
-        // slot that holds the scheduled task.
-        switch (this.kind) {
-            case 0:
-                DisposableRefs.dispose(this);
-                return;
-            case 1:
-                DisposableRefs.dispose(this);
-                DisposableSlot nonVirtual = (DisposableSlot) resource;
-                DisposableRefs.dispose(nonVirtual);
-                return;
-            default:
-                DisposableRefs.dispose(this);
-                DisposableSlot virtualRef = (DisposableSlot) resource;
-                DisposableRefs.dispose(virtualRef);
+        // Every kind disposes the handle held in this reference; the subscribe-on kinds also
+        // dispose the slot that holds the scheduled task. The observe-on kinds keep a scheduler in
+        // resource and their task handle in this reference, so they have nothing more to dispose.
+        DisposableRefs.dispose(this);
+        switch (this.kind) {
+            case SUBSCRIBE_ON_COMPLETABLE:
+            case SUBSCRIBE_ON_SINGLE:
+                DisposableSlot slot = (DisposableSlot) resource;
+                DisposableRefs.dispose(slot);
+                return;
+            default:
         }
     }
 
     @Override
     public void onComplete() {
         switch (this.kind) {
-            case 0:
+            case OBSERVE_ON_COMPLETABLE:
                 // Kind 0 does not forward completion directly: it schedules this object so run
                 // delivers the event on the scheduler, and replace stores the task handle in this
                 // reference.
@@ -93,13 +108,14 @@
     @Override
     public void onError(Throwable throwable) {
         switch (this.kind) {
-            case 0:
+            case OBSERVE_ON_COMPLETABLE:
+            case OBSERVE_ON_SINGLE:
                 // The error is saved before scheduling so that run finds it and sends onError
-                // instead of onComplete.
+                // instead of onComplete or onSuccess.
                 this.error = throwable;
                 DisposableRefs.replace(this, ((TaskScheduler) resource).scheduleDirect(this));
                 return;
-            case 1:
+            case SUBSCRIBE_ON_COMPLETABLE:
                 ((CompletionObserver) downstream).onError(throwable);
                 return;
             default:
@@ -110,31 +126,43 @@
     @Override
     public void onSubscribe(kotlinx.coroutines.DisposableHandle disposable) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 passes itself downstream only when setOnce accepts the first upstream
-                // handle; kinds 1 and 2 only record the handle, because ComposedObservable gives
-                // the kind-1 wrapper to its observer before scheduling it.
+            case OBSERVE_ON_COMPLETABLE:
+                // The observe-on kinds pass themselves downstream only when setOnce accepts the
+                // first upstream handle.
                 if (DisposableRefs.setOnce(this, disposable)) {
                     ((CompletionObserver) downstream).onSubscribe(this);
                 }
                 return;
-            case 1:
+            case OBSERVE_ON_SINGLE:
+                if (DisposableRefs.setOnce(this, disposable)) {
+                    ((SingleResultObserver) downstream).onSubscribe(this);
+                }
+                return;
+            default:
+                // Kinds 1 and 2 only record the handle, because ComposedObservable gives the
+                // kind-1 wrapper to its observer before scheduling it.
                 DisposableRefs.setOnce(this, disposable);
-                return;
-            default:
-                DisposableRefs.setOnce(this, disposable);
         }
     }
 
     @Override
     public void onSuccess(Object value) {
-        ((SingleResultObserver) downstream).onSuccess(value);
+        switch (this.kind) {
+            case OBSERVE_ON_SINGLE:
+                // The value is saved before scheduling so that run can deliver it on the
+                // scheduler.
+                this.result = value;
+                DisposableRefs.replace(this, ((TaskScheduler) resource).scheduleDirect(this));
+                return;
+            default:
+                ((SingleResultObserver) downstream).onSuccess(value);
+        }
     }
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case OBSERVE_ON_COMPLETABLE:
                 // A pending error wins over completion, and it is cleared before onError is
                 // called.
                 Throwable pending = (Throwable) error;
@@ -146,7 +174,20 @@
                     nonVirtual.onComplete();
                 }
                 return;
-            case 1:
+            case OBSERVE_ON_SINGLE:
+                // Only error decides the outcome, so a null result still counts as a success.
+                Throwable failure = (Throwable) error;
+                SingleResultObserver singleObserver = (SingleResultObserver) downstream;
+                if (failure != null) {
+                    error = null;
+                    singleObserver.onError(failure);
+                } else {
+                    Object value = result;
+                    result = null;
+                    singleObserver.onSuccess(value);
+                }
+                return;
+            case SUBSCRIBE_ON_COMPLETABLE:
                 ((CompletableBase) error).subscribe(this);
                 return;
             default:
